When a registration has a handler, its listener can receive the source's calls in the wrong order. A call made on another thread waits in the handler's queue, while a later call made on the handler's own thread reaches the listener at once and overtakes it. The listener then gets the older state last and keeps it as the latest.

Calls should reach the listener in the order the source makes them, whichever threads they come from. A call made on the handler's thread should still be delivered before it returns, with any earlier waiting calls delivered just ahead of it. Unregistering must still stop everything that is waiting.

The relay's deliver method has two ways of reaching the listener. With no handler, or when the caller is already on the handler's looper thread, it runs the call on the spot. Otherwise it posts a runnable to the handler. Each path is fine alone, and both check active. The trouble is that they know nothing of each other: the inline path never asks whether something posted earlier is still waiting.

Take a source that reports S1 through onStateChanged on a worker thread and then S2 on the handler's thread, before the looper has got to the posted runnable. Under the present lines S1 sits in the queue, S2 runs inline, and S1 runs when the looper reaches it. The listener sees S2, then S1. Since the parameter is called latestState, a listener has every reason to store what it receives, and it ends up holding S1 although the source has already moved on. Nothing corrects that until the next change arrives. The list callbacks go through the same method, so they can be swapped in the same way, with each other or with a state change.

This is not a remote setup. RecordSource builds its registration from a transport and its own handler and registers itself as the listener, so whether it is exposed depends on which threads the transport calls from. I expect a transport to report from a worker thread and sometimes also from a method called on the handler's thread, but that is an inference that still has to be checked. The relay ought to keep the order regardless, because moving delivery to the handler's thread is part of its purpose.

The smallest cure would be to post always, even from the handler's thread. The handler's queue would then give the order for free. I don't want that, because a call made on the handler's thread today has reached the listener by the time it returns, and code around the source may rely on that. Turning it into a deferred call would trade an ordering bug for a timing change that touches every delivery on that thread, including all those where nothing is waiting.

So I keep the synchronous path and let it catch up first. The relay gets a queue of calls not yet handed on. With a handler present, every call is added to that queue, whichever thread makes it. A caller on the handler's thread then takes calls from the head until its own has been handled; any other caller posts a runnable that takes one call from the head. The queue decides the order, and a post only means that the handler should take the next one. For the example, S1 is queued and posted, S2 is queued behind it, and the call on the handler's thread runs S1 and then S2. The runnable posted for S1 later finds the queue empty and does nothing.

The inline path needs a bound. Looping until the queue is empty would let a busy worker thread hold the handler's thread for as long as it keeps adding. I therefore read the size in the same synchronized block that adds the call, and take that many. At that moment the caller's own entry is the last one, so the count covers it and everything before it. I also prefer counting to searching for the call, since that would lean on the identity of lambda objects.

Reentrancy deserves thought, because a listener may make the source call again while it is handling something. The nested delivery takes its own share from the head, and the outer loop may then find fewer calls left than it counted. It either gets null and does nothing, or takes a call added later, which is still next in order. The listener runs outside the lock, so a slow listener never blocks a worker that only wants to add a call.

Some leftover posts change when things happen, though not in which order. If the inline path has already handled the calls behind two posts and a new call is then queued, the first of those old posts picks it up, a little before its own runnable would. An earlier waiting call can likewise now run inside a later call made on the handler's thread. Both follow from putting order first, and both stay on the handler's thread.

Unregistering keeps its meaning. The active flag is read when a call is taken, not when it is queued, so a call that is still waiting is dropped from the queue without reaching the listener. If the listener unregisters while handling S1 in the example, S2 is taken and skipped. Without a handler there is nowhere to wait, so that case stays a direct run guarded by active and never touches the queue. The comments that speak only of posted calls need to say that calls wait in order.

A test should hold the looper, deliver S1 from a worker and S2 on the handler's thread, and expect S1 then S2 before the second call returns, with no repeat once the looper goes on. A second test should unregister while S1 is waiting and expect nothing. A third should deliver on the handler's thread with nothing waiting and expect the listener to be called before the call returns.

@@ -1,19 +1,23 @@
 /*
  * Wraps the caller's listener in a Relay, and the Relay is the object actually added to the
  * source. This lets delivery move to the handler's thread and be switched off for one
- * registration. At most one listener is registered at a time. Calls already posted to the handler
- * return without reaching the listener once the Relay's active flag is off.
+ * registration. At most one listener is registered at a time. Calls for the handler's thread wait
+ * in the Relay's own queue, which keeps them in order even when some are posted and others arrive
+ * on that thread directly. Calls still waiting are dropped without reaching the listener once the
+ * Relay's active flag is off.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import android.os.Handler;
 
 /**
  * The registration of one listener with a fork source. The listener gets the source's calls on
- * the handler's thread (posted to it), or on the source's own thread when there is no handler.
- * unregister stops the deliveries, also those already posted.
+ * the handler's thread, in the order the source makes them, or on the source's own thread when
+ * there is no handler. unregister stops the deliveries, also those still waiting.
  */
 public class ForkRegistration {
 
@@ -50,8 +54,8 @@
         if (relay == null || this.listener != listener) {
             return;
         }
-        // The flag is cleared before removal, so a call already posted to the handler runs after
-        // this and skips the listener.
+        // The flag is cleared before removal, so a call still waiting for the handler's thread
+        // skips the listener when its turn comes.
         relay.active = false;
         source.removeListener(relay);
         relay = null;
@@ -70,24 +74,52 @@
          * the handler's thread.
          */
         public volatile boolean active = true;
+        /**
+         * The calls not yet handed on, oldest first; guarded by itself. Unused when there is no
+         * handler.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
 
         public Relay(ForkSource.ForkListener target) {
             this.target = target;
         }
 
         void deliver(Runnable call) {
-            // The call runs inline when there is no handler or the caller is already on the
-            // handler's looper thread, so it is not deferred; both paths check active.
-            if (handler == null || handler.getLooper().getThread() == Thread.currentThread()) {
+            if (handler == null) {
                 if (active) {
                     call.run();
                 }
+                return;
+            }
+            int waiting;
+            synchronized (pending) {
+                pending.add(call);
+                waiting = pending.size();
+            }
+            if (handler.getLooper().getThread() == Thread.currentThread()) {
+                // Already on the handler's looper thread, so the call is not deferred. Calls made
+                // earlier on other threads may still wait for their post; they go first. The
+                // count ends at this call, so a busy source cannot keep the thread here.
+                for (; waiting > 0; waiting--) {
+                    runNext();
+                }
             } else {
-                handler.post(() -> {
-                    if (active) {
-                        call.run();
-                    }
-                });
+                handler.post(this::runNext);
+            }
+        }
+
+        /**
+         * Takes the oldest waiting call and runs it if the Relay is still active. Does nothing
+         * when a call made on the handler's thread has already emptied the queue.
+         */
+        private void runNext() {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            // Run outside the lock, so the listener never holds up a thread adding a call.
+            if (next != null && active) {
+                next.run();
             }
         }
 
